The favourites grid is meant to be ordered by distance, but the order depends on whatever location was stored when the data was last loaded. When the location client connects, the list is refreshed before any fix has arrived. The fixes that arrive afterwards, about once per second, are only stored and never change the order. In practice the favourites stay unsorted, or sorted for a stale position, until something unrelated reloads them. Once a usable fix exists the list should follow it, and it should be re-sorted after the user has really moved, not on every update.

Today the fragment gets location in two steps. In onConnected, when fine-location permission is granted, it builds a high-accuracy LocationRequest with a 1000 ms interval, registers itself for updates and calls refreshData() straight away. From then on onLocationChanged does nothing except assign the fix to mLastLocation, and its own comment says the list is not sorted again there. The only place a sort happens in this class is queryPlaces, which passes the query result to sortPlacesByLocationIfNeeded. That method probably reads mLastLocation to decide whether and how to order the places.

That order of events is the bug. At the moment refreshData() runs in onConnected, no update has been delivered yet. On a first connection mLastLocation is therefore most likely still null, so the sort probably does nothing. Every later fix lands in mLastLocation and stops there. The grid keeps the order it had when the data was first loaded, and the location updates requested once a second are effectively wasted on this screen.

Two changes follow from that. First, the initial refresh should use a location if one already exists. The fused provider keeps a last known location, and LocationServices.FusedLocationApi is already used in this class. Asking it for getLastLocation(mGoogleApiClient) right after registering for updates costs nothing. When it returns a fix, that fix goes into mLastLocation before refreshData() runs. When it returns null, mLastLocation keeps whatever it held, and the first real update has to trigger the sort.

Second, onLocationChanged has to trigger a re-sort, but not every second. refreshData() probably re-runs the favourites query through queryPlaces, so calling it on each update would hit the database once per second while the screen is open. It would also reshuffle the grid under the user's finger for movements that are mostly GPS jitter. I want a distance threshold: re-sort only when the new fix is at least some tens of metres from the position the current order was made for. I choose 50 metres as a named constant. That is coarse enough to ignore jitter and fine enough that walking between nearby places updates the order.

The key detail is what the distance is measured against. The obvious choice in the existing code is the previous value of mLastLocation, and it is wrong. At one fix per second, someone walking at about 10 m/s, or driving slowly, moves less than 50 m between consecutive fixes. A comparison with the previous fix would never fire, however far they travel. So the fragment has to remember the location the list was last sorted for, separately from mLastLocation, and measure each new fix against that remembered location. For the same reason, mLastLocation keeps its plain meaning of "newest fix" and is still updated on every callback.

That remembered location must be set wherever this class causes a sort. In onCreateView the initial queryPlaces() result is sorted with whatever mLastLocation holds, so the remembered location becomes mLastLocation there. In onConnected it is set to mLastLocation after the last-known seed and just before refreshData(). In onLocationChanged it is set to the new fix just before the refresh that fix triggers. If the remembered location is null, the current order was made without any position. In that case the first non-null fix must always cause a re-sort, whatever the distance.

Here is an example with no cached location. The client connects and getLastLocation returns null. Today refreshData() runs with mLastLocation null, then fixes at, say, 0 m, 10 m, 20 m … 60 m along a street arrive. Each one is stored and none changes the grid. With the new lines, the remembered location is null after onConnected. The first fix, at 0 m, re-sorts the list and becomes the new reference. The fixes at 10 m through 40 m are less than 50 m from it and only update mLastLocation. The fix at 50 m reaches the threshold, since the comparison is greater than or equal. The list is re-sorted and the reference moves to 50 m, so the fix at 60 m again does nothing.

In a second example the device already has a cached fix. getLastLocation returns it, mLastLocation takes it before refreshData(), and the very first refresh is already ordered by distance. The first live update a second later is within a few metres of the cached fix and causes no second query. If the cached fix is stale and the first live fix is hundreds of metres away, the threshold is exceeded and the order corrects itself at once.

Now that onLocationChanged calls refreshData(), it can run at times it never did before. Updates may arrive after the fragment has been detached but before the parent class removes the request, which it probably does when the client disconnects. Touching views or the activity then could crash. So the refresh in onLocationChanged is skipped unless isAdded() is true. A null location is ignored for the re-sort decision; it is still stored, exactly as today. I do not gate on the empty-screen state. onConnected already refreshes regardless of it, and keeping mPlaces up to date probably helps onResume notice a change between the empty layout and the grid.

Nothing visible to callers changes. newInstance still sets the "favorites" module id. FavoritePlacesActivity and TabActivity create the fragment the same way. The test that looks fragments up by type is unaffected. The location request keeps its priority and its 1000 ms interval, since the threshold, not the interval, now controls how often the list is re-sorted. The log messages in the connection callbacks stay untouched because they are outside this concern. The header comment currently says each fix is stored and the data refreshed, and the comment in onLocationChanged says nothing is re-sorted. Both become inaccurate, so both are rewritten to describe the last-known seed and the distance rule.

A test should pin down three cases. With no remembered location, the first non-null fix calls refreshData(). A fix 49 m from the reference does not, while one exactly 50 m away does. After that refresh the next comparison is against the new reference, not the first fix. A series of small steps that add up to more than 50 m must therefore eventually trigger exactly one refresh. A test should also check that a fix delivered while the fragment is not added stores mLastLocation without refreshing.

@@ -3,8 +3,11 @@
  * SquarePlacesFragment, or an empty-state layout when there are none. onCreateView runs the query
  * and records which of the two views it returned. In onResume, inside a TabActivity, it asks the
  * activity to rebuild its tabs when that choice no longer fits mPlaces. Once the location client
- * connects with fine-location permission, it requests high-accuracy updates, stores each fix in
- * mLastLocation and refreshes the data.
+ * connects with fine-location permission, it requests high-accuracy updates, seeds mLastLocation
+ * with the last known fix when there is one and refreshes the data. Each later fix is stored in
+ * mLastLocation; the data is refreshed again, and so sorted again by distance, for the first fix
+ * when the current order was made without one, and otherwise only once the user has moved at
+ * least RESORT_DISTANCE_METERS from the fix the current order was made for.
  */
 package com.pelretec.evp.fragments;
 
@@ -40,6 +43,13 @@
 
     private boolean showingEmptyScreen;
 
+    // Distance in metres the user has to move before the favourites are sorted again
+    private static final float RESORT_DISTANCE_METERS = 50f;
+
+    // Fix the current order of the favourites was made for, or null when it was made without one.
+    // Kept apart from mLastLocation so that many small steps still add up to a re-sort.
+    private Location mSortedForLocation;
+
     /**
      * Sets the module id to "favorites" on the new instance.
      */
@@ -55,6 +65,8 @@
         // without a parent, when the query returns no places.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mPlaces = queryPlaces();
+        // queryPlaces sorted with whatever fix was stored at this point
+        mSortedForLocation = mLastLocation;
         if (mPlaces.size() == 0) {
             showingEmptyScreen = true;
             view = inflater.inflate(R.layout.favorite_empty_view, null, false);
@@ -116,6 +128,7 @@
                 queryBuilder.join(sectionQb);
 
                 tempPlaces = placesDao.query(queryBuilder.prepare());
+                // Sorted against the fix stored in mLastLocation at the time of the query
                 sortPlacesByLocationIfNeeded(tempPlaces);
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -145,14 +158,41 @@
             mLocationRequest.setInterval(1000);
 
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+            // The first update only arrives later, so sort by the last known fix right away when
+            // the provider has one instead of refreshing without any location.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnown != null) {
+                mLastLocation = lastKnown;
+            }
+            mSortedForLocation = mLastLocation;
             refreshData();
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; the list is not sorted again here.
+        // Every fix is stored; the list is sorted again only when the fix is far enough from the
+        // one the current order was made for, so jitter does not re-query once per second.
         mLastLocation = location;
+        if (location == null || !isAdded())
+            return;
+
+        if (needsResort(location)) {
+            mSortedForLocation = location;
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the favourites should be sorted again for the given fix: always when the
+     * current order was made without a fix, otherwise only once the fix is at least
+     * RESORT_DISTANCE_METERS away from the fix the current order was made for.
+     */
+    private boolean needsResort(Location location) {
+        if (mSortedForLocation == null)
+            return true;
+        return mSortedForLocation.distanceTo(location) >= RESORT_DISTANCE_METERS;
     }
 
     @Override
